The temperature curves do not reliably fit the view. When the spread between the highest high and the lowest low does not divide evenly into the middle third of the height, part of that band goes unused. When the spread in degrees exceeds the band in pixels, both curves collapse into one flat line, which tells the user nothing. A view that changes size while showing the same data also keeps drawing for its old dimensions. The curves should span the whole band for any spread, and follow the view's current size. Charts that already fit exactly should look the same.

The vertical mapping has two inputs: `chartTop`, a third of the height, and `valueScale`, the pixels per degree. The scale is an `int`, computed by dividing the height of the middle third by the number of degrees between `maxValue` and `minValue`. Every point is then placed at `chartTop` plus the scale times its distance below the maximum. The division throws its remainder away before the multiplication, so the error grows with the distance from the top.

Take a height of 300 and values from 35 down to -10. The band runs from 100 to 200 and the spread is 45 degrees, so the present scale is 100 / 45, which truncates to 2. The lowest point lands at 100 + 2 * 45 = 190 and the last ten pixels stay empty. That is only a slightly squashed chart, but it shows the cause.

The bad case is a short view. At height 120 the band is 40 pixels. With values from 32 to -9 the spread is 41, and 40 / 41 is 0. Every value, high or low, then sits at y = 40, and the two curves lie on top of each other. One degree less and the scale is 1, so the chart jumps from filling its band to being flat. The existing comment even describes this as what happens, but it is no useful way to show weather.

The zero has a side effect too. It doubles as the mark for geometry that still has to be computed, as the comment on the field says, so a flat chart recomputes its geometry on every draw and arrives at zero again each time. With a scale that keeps its fraction, a view with any height and a finite spread gets a positive value, and the mark means only what it is supposed to mean.

The second fault is in the condition around that computation. It checks whether the stored width and height are zero, not whether they still match the view. Once a chart has been drawn at height 300 with values 20 to 30, `chartTop` is 100 and the scale is 10. If the view grows to 600 with the same data, nothing in the condition fires, and the value 20 is still drawn at 200, where the band should now begin. The stored width goes stale in the same way, so after a shrink from 700 to 350 the seven columns would keep their old spacing and the later ones would fall outside the view.

For the scale I make the field a `float` and divide by the spread as a `float`. Raising the integer scale to at least 1 would be a smaller step, but it only trades the flat line for points that run past the bottom of the band once the spread is large, and it leaves the unused pixels as they are. I want the lowest low at the bottom of the band in every case, and that needs the fraction.

A plain change of type would push fractional coordinates into the lines, dots and labels. Today they all stand on whole vertical pixels, and I prefer to keep that, mostly for the text. So the rounding has to happen after the multiplication, and it has to be the same for all eight places that compute a y position, otherwise a dot could sit a pixel away from the end of its line. I therefore put the mapping into one small private method, `valueToY`, and let the two polylines, the dots and both sets of labels use it. The label offsets stay outside it, since they are distances from the point and not temperatures.

With that, the 120 pixel example gets a scale of about 0.976. The value 32 is at 40, 12 is at 60 and -9 is at 80, so the curves fill the band. The 300 pixel example puts -10 at 200 instead of 190. Where the division was already exact, as with 20 to 30 at height 300, the scale is still 10 and every position is what it was.

For the size I compare the stored width and height with `getWidth()` and `getHeight()` on each draw. Overriding `onSizeChanged` would also work, but the geometry depends on the data range as well, and one check in `onDraw` keeps both triggers together. The comparison is two integer tests, so it costs nothing worth counting. The checks for zero in `chartTop` and `valueScale` stay, because new data of a different range must still force a recomputation at an unchanged size. In the grown view above, `chartTop` becomes 200, the scale 20, and the value 20 moves to 400.

Callers hand over two lists of temperatures through `setData` and need no change. A test should draw onto a recording canvas and pin the lowest dot to the bottom of the band for a spread of 41 at height 120, the unchanged positions for 20 to 30 at 300, and the new positions after a second layout at another size with the same lists. A spread of zero is worth a case as well: `Math.max(1, ...)` still guards the divisor, and a single repeated value stays at `chartTop`.

@@ -33,9 +33,10 @@
 
     private int chartTop;
     /**
-     * Pixels per degree, an integer; 0 means the geometry still has to be computed.
+     * Pixels per degree. It keeps its fraction, so that every range of values fills the band
+     * it is drawn in; 0 means the geometry still has to be computed.
      */
-    private int valueScale;
+    private float valueScale;
 
     private int viewWidth;
     private int viewHeight;
@@ -106,17 +107,19 @@
     protected void onDraw(Canvas canvas) {
         if (highValues == null || lowValues == null) return;
 
-        // Geometry is computed on the first draw with data, and again whenever chartTop or
-        // valueScale is 0.
-        if (viewWidth == 0 || viewHeight == 0 || chartTop == 0 || valueScale == 0) {
+        // Geometry is computed on the first draw with data, again when the view's size differs
+        // from the one it was computed for, and whenever chartTop or valueScale is 0.
+        if (viewWidth != getWidth() || viewHeight != getHeight()
+                || chartTop == 0 || valueScale == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             chartTop = viewHeight / 3;
             // The middle third of the height holds the range: with height 300 and values 20 to 30,
-            // chartTop is 100 and the scale is 100 / 10 = 10 px per degree. A range wider than the
-            // band gives a scale of 0 by integer division, so every point then sits on chartTop.
+            // chartTop is 100 and the scale is 100 / 10 = 10 px per degree. The division must not
+            // truncate: with height 120 and values -9 to 32 the scale is 40 / 41, just below 1,
+            // and as an integer it would be 0 and put every point on chartTop.
             final int diff = Math.max(1, maxValue - minValue);
-            valueScale = (viewHeight - chartTop * 2) / diff;
+            valueScale = (viewHeight - chartTop * 2) / (float) diff;
 
             // Sizes follow the height; at 300 px, lineWidth is 3, the dot radius 6, and the label
             // size and offset 24.
@@ -129,6 +132,15 @@
         drawCurves(canvas);
     }
 
+    /**
+     * Maps a temperature to its vertical position: maxValue to chartTop, lower values below it.
+     * Rounding comes after the multiplication, so the error stays within half a pixel however far
+     * the value is from maxValue, and lines, dots and labels of one value agree.
+     */
+    private int valueToY(int value) {
+        return chartTop + Math.round(valueScale * (maxValue - value));
+    }
+
     private void drawCurves(Canvas canvas) {
         // Each value gets an equal column and is plotted at its center; at width 700 with 7
         // values, the x positions are 50, 150 and so on.
@@ -142,9 +154,9 @@
         for (int i = 0; i < highValues.size() - 1; i++) {
             canvas.drawLine(
                     highXOffset * i + highXOffsetHalf,
-                    chartTop + valueScale * (maxValue - highValues.get(i)),
+                    valueToY(highValues.get(i)),
                     highXOffset * (i+1) + highXOffsetHalf,
-                    chartTop + valueScale * (maxValue - highValues.get(i+1)),
+                    valueToY(highValues.get(i+1)),
                     paint
             );
         }
@@ -152,7 +164,7 @@
         for (int i = 0; i < highValues.size(); i++) {
             canvas.drawCircle(
                     highXOffset * i + highXOffsetHalf,
-                    chartTop + valueScale * (maxValue - highValues.get(i)),
+                    valueToY(highValues.get(i)),
                     pointRadius,
                     paint
             );
@@ -162,9 +174,9 @@
         for (int i = 0; i < lowValues.size() - 1; i++) {
             canvas.drawLine(
                     lowXOffset * i + lowXOffsetHalf,
-                    chartTop + valueScale * (maxValue - lowValues.get(i)),
+                    valueToY(lowValues.get(i)),
                     lowXOffset * (i+1) + lowXOffsetHalf,
-                    chartTop + valueScale * (maxValue - lowValues.get(i+1)),
+                    valueToY(lowValues.get(i+1)),
                     paint
             );
         }
@@ -172,7 +184,7 @@
         for (int i = 0; i < lowValues.size(); i++) {
             canvas.drawCircle(
                     lowXOffset * i + lowXOffsetHalf,
-                    chartTop + valueScale * (maxValue - lowValues.get(i)),
+                    valueToY(lowValues.get(i)),
                     pointRadius,
                     paint
             );
@@ -186,7 +198,7 @@
             canvas.drawText(
                     temp,
                     highXOffset * i + highXOffsetHalf - pointRadius - labelSize / 2,
-                    chartTop + valueScale * (maxValue - highValues.get(i)) - labelOffset,
+                    valueToY(highValues.get(i)) - labelOffset,
                     paint
             );
         }
@@ -197,7 +209,7 @@
             canvas.drawText(
                     temp,
                     lowXOffset * i + lowXOffsetHalf - pointRadius - labelSize / 2,
-                    chartTop + valueScale * (maxValue - lowValues.get(i)) + labelOffset + labelSize,
+                    valueToY(lowValues.get(i)) + labelOffset + labelSize,
                     paint
             );
         }
